When a position discount percentage is rejected, the result carries the last valid percentage as its fallback. That fallback is never checked against the range of 0 to 100, so a caller whose last valid value is itself out of range gets an unusable percentage back, labelled as valid.

The fallback of a rejected discount should always lie within 0 to 100. A last valid value in that range must come back as it does today, and one outside it should give way to 0, meaning no discount. Which current percentages are accepted must not change.

The map function takes two percentages, but it treats them differently. It normalizes currentDiscountPercent with updatedWithDecimalMode and then tests it against the range. It also normalizes lastValidDiscountPercent, but nothing tests that value before it travels inside an Invalid result. The name promises a valid value, yet map simply trusts its caller on that point. Since the whole purpose of this mapper is to enforce the range of 0 to 100, an unchecked fallback is a gap in its own contract.

The mapper is called from getters in DKPositionCalculationState and DKSupplyProductCalculationData. Those callers probably continue calculating with the fallback when the current value is rejected, although I still have to check that. If they do, a last valid value of 120 leads to a negative price and one of -5 to a hidden surcharge. Checking the fallback inside map covers both callers at once, whereas a check in each caller would repeat the range rule outside the class that owns it.

Take a current value of 150 with a last valid value of 120. The present lines return Invalid with DiscountExceeds100Percent, 150 as the rejected value and 120 as the fallback, so both percentages in the result are out of range. With the new lines the reason and the rejected value are the same, but the fallback is 0. For a current value of 150 and a last valid value of 10, the fallback is 10 both before and after, because 10 passes the new check and receives the same normalization as today.

I considered clamping an out-of-range fallback to the nearest bound. For a negative value this gives 0 as well, but it would turn 120 into 100, and a discount of 100 percent makes the position free. A value that was never valid tells me nothing reliable about the intended discount, so the neutral choice is no discount at all. Throwing an exception is not attractive either, because map reports bad input through its DKAttribute result and the callers are getters. Adding a new reason would be misleading too, since the reason describes the current value and other code may branch on the existing reasons.

The check goes into a private function, fallbackDiscountPercent, which normalizes first and compares afterwards. This is the order map already uses for the current value, so a last valid value that the decimal mode rounds to exactly 100 is accepted in the same way as a current one. The bound 100 now matters in two comparisons, so I move it into a private value, maxDiscountPercent, and use it in both. The replacement 0 also goes through updatedWithDecimalMode, because the two percentages of an Invalid result are meant to share one decimal mode.

The bounds need care. The current value is rejected only when it is strictly greater than 100, so the fallback check has to accept a value equal to 100, and it must accept 0 because only negative values are refused at the lower end. The fallback is computed before the when expression, as the normalization is today, so a valid current value still yields Valid regardless of what the last valid value was. The file header and the KDoc of map both describe the result, so they need to state the new rule for the fallback.

Tests should pin the fallback of an Invalid result for last valid values of -5, 0, 10, 100 and 120, expecting 0, 0, 10, 100 and 0. Each of these should be combined once with a negative current value and once with one above 100, checking that the reason and the rejected value still describe the current percentage. One more case should pass a current value of 100 together with a last valid value of 120 and expect Valid with 100, which shows that a bad fallback never turns an acceptable discount into a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Checks a discount percentage against the range 0 to 100. It first puts both the current and the
  * last valid value into the discountPercent decimal mode. The result is Valid with the normalized
- * value, or Invalid with a reason, the rejected value and the fallback value.
+ * value, or Invalid with a reason, the rejected value and a fallback value. The fallback is the last
+ * valid value if that lies in the range itself, and 0 otherwise.
  */
 package de.obrotro.documentkernel.positions.shared.calculation.mappers
 
@@ -18,11 +19,20 @@
  */
 class DKPositionDiscountPercentMapper {
     companion object {
+        /** Highest accepted discount percentage. The bound itself is accepted. */
+        private val maxDiscountPercent = 100.toBigDecimal()
+
+        /** Fallback for a last valid value that is out of range. It means "no discount". */
+        private val neutralDiscountPercent = 0.toBigDecimal()
+
         /**
          * Normalizes and validates the current discount percentage.
          *
          * Returns [DKAttribute.Valid] for values in `0%..100%` and
          * [DKAttribute.Invalid] for negative values or values above `100%`.
+         *
+         * The last valid value of an invalid result always lies in `0%..100%`. If
+         * [lastValidDiscountPercent] is out of that range, `0%` takes its place.
          */
         fun map(
             currentDiscountPercent: BigDecimal,
@@ -31,9 +41,9 @@
             // Normalizing first means both bounds are tested against the value as the mode leaves
             // it, not against the raw input.
             val currentDiscountPercent = currentDiscountPercent.updatedWithDecimalMode(DecimalMode.discountPercent())
-            // The last valid value is normalized too, so both values carried by an Invalid result
-            // share one decimal mode.
-            val lastValidDiscountPercent = lastValidDiscountPercent.updatedWithDecimalMode(DecimalMode.discountPercent())
+            // The last valid value comes from the caller, so it is normalized and range-checked too.
+            // Both values carried by an Invalid result share one decimal mode.
+            val lastValidDiscountPercent = fallbackDiscountPercent(lastValidDiscountPercent)
             return when {
                 // The negative check comes first. A negative value could never also exceed 100, so
                 // the order only decides which check runs first.
@@ -47,7 +57,7 @@
 
                 // The comparison is strict, so exactly 100 is Valid. For example, 150 gives
                 // DiscountExceeds100Percent with 150 as the invalid value.
-                currentDiscountPercent > 100.toBigDecimal() -> {
+                currentDiscountPercent > maxDiscountPercent -> {
                     DKAttribute.Invalid(
                         reason = DKInvalidDiscountPercentReason.DiscountExceeds100Percent,
                         currentInvalidValue = currentDiscountPercent,
@@ -60,5 +70,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the normalized last valid value if it lies in `0%..100%`, and `0%` otherwise.
+         */
+        private fun fallbackDiscountPercent(lastValidDiscountPercent: BigDecimal): BigDecimal {
+            val normalized = lastValidDiscountPercent.updatedWithDecimalMode(DecimalMode.discountPercent())
+            val isInRange = !normalized.isNegative && normalized <= maxDiscountPercent
+            return if (isInRange) {
+                normalized
+            } else {
+                // Not clamped to the nearest bound: 120 would become 100 and make the position free.
+                neutralDiscountPercent.updatedWithDecimalMode(DecimalMode.discountPercent())
+            }
+        }
     }
 }
